Saving an existing code master row through JPA can overwrite its creation audit. If a caller saves an instance without created_by and date_created, the UPDATE sets those columns to null. Once a row is inserted, its creation audit should never change. Both timestamps should also be mapped explicitly as timestamps.

The audit fields sit at the end of the entity as ordinary columns. created_by is mapped with only a name and length. date_created and last_updated are plain java.util.Date fields with a length of 29 and no temporal type. Nothing marks the creation columns as write-once. Because the class carries @DynamicUpdate, Hibernate puts every changed field into the UPDATE.

Take a row with created_by "batch" and a date_created timestamp. A caller builds an MstCode with the same codeDbid, sets the code data and merges it. createdBy and dateCreated arrive as null and differ from the stored state, so today the UPDATE sets created_by and date_created to null. With updatable = false on both columns, Hibernate leaves them out of every UPDATE and the stored values survive. The INSERT under @DynamicInsert still writes them whenever they are non-null.

The Date fields rely on the provider's default mapping. The JPA contract expects @Temporal on java.util.Date. I state TemporalType.TIMESTAMP for both timestamps so the time of day is part of the mapping and no longer an assumption. The existing length = 29 stays as it is. It has no effect on a timestamp column, and dropping it would be an unrelated change.

I considered using @Version on update_count against lost updates. Existing rows may hold null there, so I leave that column alone.

Edge cases:
- After such a merge, the managed instance in memory still holds the caller's nulls for the creation fields until it is reloaded. The database is correct, but code that reads the returned object right away sees null. This probably matters little for the dropdown lookups, which only read rows.
- created_by can no longer be corrected through the entity. Any deliberate fix has to go through SQL.

A test should insert a row with creation audit set, merge a copy whose createdBy and dateCreated are null, and reload. It should assert that both values are unchanged and that last_updated does change. The header comment describes the audit columns, so it has to say that the creation pair is insert-only.

The two new imports come from javax.persistence, which the file already uses.

@@ -3,7 +3,8 @@
  * a site id, a code id, two lookup keys, six free data slots, an order index and a type. Lombok
  * @Data supplies getters, setters, equals, hashCode and toString. It does not extend
  * AbstractEntity, so its audit columns are its own nullable fields, with java.util.Date timestamps
- * and a plain Integer update_count that has no @Version check.
+ * mapped as TIMESTAMP, created_by and date_created written on insert only, and a plain Integer
+ * update_count that has no @Version check.
  */
 package com.rallario.a1.cpms.common.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -115,12 +118,13 @@
     @Column(name = "update_count")
     private Integer updateCount;
 
-    /** created_by. */
-    @Column(name = "created_by", length = 40)
+    /** created_by. Written on insert only; updates never change it. */
+    @Column(name = "created_by", length = 40, updatable = false)
     private String createdBy;
 
-    /** date_created. */
-    @Column(name = "date_created", length = 29)
+    /** date_created. Written on insert only; updates never change it. */
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "date_created", length = 29, updatable = false)
     private Date dateCreated;
 
     /** last_updated_by. */
@@ -128,6 +132,7 @@
     private String lastUpdatedBy;
 
     /** last_updated. */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_updated", length = 29)
     private Date lastUpdated;
 
